The reconnect tests only ever register one listener on the source-switch manager. Nothing checks that a death and the later reconnect reach every registered listener, not just the last one set. A second observer of the shared manager could go silently uninformed.

The death test registers a single anonymous listener through setServiceConnectListener. It kills the service, runs one retry while it is still down, restarts it, runs another retry, and checks that "died" and then "reconnected" were logged. At the end it removes that listener and checks that a later death is not heard. That covers one observer. The class comment says "registered listeners are told", and the manager has a matching remove call, so a list of listeners is clearly intended. But if a second set call replaced the first listener, every present assertion would still pass. The manager is a shared singleton, so several parts of the app will probably register on it at once, and that case is untested.

I want a new test that registers two listeners and expects both to hear each event. The existing test builds its listener inline with fixed event strings. Copying that inline class twice would be noisy, and the two events would look the same in the log. So I am adding a small helper that returns a listener tagged with a name, which writes entries such as "first died" or "second reconnected" to the shared events list. The existing test keeps its inline listener and its exact expected strings, so none of its checks change.

The order in which the manager notifies its listeners is not something I want to fix in a test. So for each tag and event I check that the entry appears exactly once, using the same filter-and-count style the file already uses. I also check the total size. After the kill the log should hold 2 entries, one "died" per listener. After the restart and one retry it should hold 4. With the present replace-on-set behaviour, if it were so, only "second died" would appear and the first count would be 0, so the test fails. With a true list, both counts are 1.

Like the death test, the new test starts from MiddlewareStandIn.service, kills the service, restarts it, and retries. The singleton therefore ends connected, so other tests still find it working. Both listeners are removed at the end so they do not log into a later test's events.

@@ -36,6 +36,21 @@
         // Advances the paused main looper by one retry delay so that a scheduled reconnect attempt
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ServiceConnection.RETRY_DELAY_MS));
+    }
+
+    /** A listener that logs each event prefixed with its tag. */
+    private ServiceConnectListener recorder(String tag) {
+        return new ServiceConnectListener() {
+            @Override
+            public void onServiceDied() {
+                events.add(tag + " died");
+            }
+
+            @Override
+            public void onServiceReConnected() {
+                events.add(tag + " reconnected");
+            }
+        };
     }
 
     /** A manager of a service that is missing at first. */
@@ -122,4 +137,27 @@
         MiddlewareStandIn.restart("vallanix.sourceswitch");
         retry();
     }
+
+    @Test
+    public void everyRegisteredListenerIsTold() {
+        MiddlewareStandIn service = MiddlewareStandIn.service("vallanix.sourceswitch");
+        SourceSwitchManager manager = SourceSwitchManager.getSourceSwitchManager();
+        assertNotNull(manager);
+        ServiceConnectListener first = recorder("first");
+        ServiceConnectListener second = recorder("second");
+        manager.setServiceConnectListener(first);
+        manager.setServiceConnectListener(second);
+        service.kill();
+        // Both listeners hear the death, in whatever order the manager tells them.
+        assertEquals(1, events.stream().filter("first died"::equals).count());
+        assertEquals(1, events.stream().filter("second died"::equals).count());
+        assertEquals(2, events.size());
+        MiddlewareStandIn.restart("vallanix.sourceswitch");
+        retry();
+        assertEquals(1, events.stream().filter("first reconnected"::equals).count());
+        assertEquals(1, events.stream().filter("second reconnected"::equals).count());
+        assertEquals(4, events.size());
+        manager.removeServiceConnectListener(first);
+        manager.removeServiceConnectListener(second);
+    }
 }
